Typing an ordinary amount with decimals into the amount field gives the wrong value. After every change the cursor jumps back in front of the decimal separator, so the decimals a user types land in the integer part, and 12.50 ends up as 1,250.00. Erasing the separator turns 12.50 into 1,250.00 as well, and a third decimal silently rounds the amount. Typing, erasing and correcting digits should work wherever the cursor is, without an amount changing its magnitude. An amount set as a whole must keep formatting and rounding as it does today.

The watcher in `addNumberFormatter` treats every change the same way. It strips the grouping separators from the new text, parses the rest, writes the formatted number back, and sets the cursor to `amountEditText.text.length - 3`. Because the pattern always gives two decimals, that position is directly in front of the decimal separator. This suits somebody who only types whole amounts, and it is wrong for every edit that concerns the decimals.

Take a user who types 12.50 with '.' as the decimal separator. After the digits 1 and 2 the field shows "12.00" with the cursor at 2. If the field accepts another separator, typing it gives "12..00". The parser stops at the second separator and returns 12, so the field shows "12.00" again with the cursor still at 2. The 5 then makes "125.00", and the 0 makes "1,250.00". The amount is a hundred times too large, and nothing warns the user.

Whether the second separator reaches the watcher depends on the input type in the layout, which I still have to check. The fault does not depend on it, though. A user who taps behind the separator in "12.00" and types 5 produces "12.500", which is shown as "12.50" with the cursor back at 2. The next 0 lands in the integer part and gives "120.50".

Erasing has a related problem. With the cursor right behind the separator in "12.50", backspace leaves "1250", which parses as 1250 and is displayed as "1,250.00". Typing a 7 at the end of "12.50" gives "12.507", which formats as "12.51", so a digit that has no place in the field still alters the amount.

The common cause is that `afterTextChanged` receives only the resulting text. It does not know where the edit happened or what it removed, so it can neither put the cursor back sensibly nor tell a lost separator from a larger number. `beforeTextChanged` and `onTextChanged` do receive this information, and at present both are empty. That is where I collect it: whether the removed range contained the decimal separator, where the edit ended, and whether the edit replaced the whole text.

The last of these matters for compatibility. `setText` reports its new text as one replacement covering everything, so `count` equals the length of the text. For such changes I keep the present behaviour: the text is parsed as it stands, surplus decimals are rounded by the formatter, and the cursor goes in front of the separator. The dialog for new products calls `setAmount` on this field, and that call probably ends in `setText`, so it gets the same result as today. The first digit typed into an empty field also counts as a whole replacement, and "5" still becomes "5.00" with the cursor after the 5.

For an edit inside the text, I first put back a decimal separator that the edit removed, at the position where the edit ended. Backspace behind the separator in "12.50" leaves "1250" with an edit position of 2, the repaired text is "12.50" again, and the cursor now stands before the separator. The next backspace therefore removes the 2, as a user would expect. The same rule covers a selection that spans the separator: removing "2.5" from "12.50" leaves "10", which today is shown as "10.00" and now becomes "1.00", because the remaining 0 was a decimal.

Next, `limitDecimals` takes the first decimal separator as the valid one, drops any later one, and keeps only as many decimals as the format allows. "12.507" is thus cut to "12.50" instead of being rounded up. Typing a separator in front of existing decimals also stops destroying them: "12..50" parses as 12 today and loses the 50, whereas it now stays 12.50. A separator typed between the digits of "12.50" gives "1.2.50", which becomes 1.25 where the parser currently yields 1.20. I accept that, since the digits after the new separator are kept in order up to the limit.

The remaining part is the cursor. Restoring the raw index is not enough, because formatting can insert or remove grouping separators and leading zeros. Behind the decimal separator I count the decimals in front of the cursor and place it after the same number in the displayed text. In the integer part I count the digits behind the cursor and walk left from the separator, because digits on that side are not affected by a leading zero disappearing. With "0.00" and a typed 7, "07.00" becomes "7.00", zero digits lie behind the cursor, and it ends up directly before the separator.

Two details in that walk need care. If it stops right behind a grouping separator, I move one position further left. Otherwise backspace in "1,234.00" behind the comma would delete the comma, get it back, and remain stuck there for ever. Secondly, the count is limited to the significant digits. Removing the 1 from "100.00" leaves "00.00", which displays as "0.00", and the cursor belongs behind that single zero so that the next digit replaces it.

With the new lines the first example works out as follows. Typing the separator in "12.00" gives "12..00" with the edit ending at 3, the amount stays 12.00, and the cursor goes to 3. The 5 gives "12.500", which is cut to "12.50" with the cursor at 4. The 0 gives "12.500" again, the field shows "12.50", and the cursor is at 5, the end of the text.

I considered two simpler ways. Formatting only when the field loses focus would avoid the cursor question, but the display would no longer be grouped while typing, and code that reads the field before then would get unformatted text. Keeping the distance from the end of the text would be a one-line change, but it fails in the decimals: after typing 5 in "12.|00" the text "12.500" has two characters behind the cursor, and the same distance in "12.50" puts the cursor before the 5.

I compute the cursor from the text the field actually shows after `setText`, not from the formatter's output, since an input filter could alter it. I also keep the result inside the bounds of that text. Parse failures still go to the existing `catch` blocks, so a lone separator stays in the field until a digit follows, and ".5" then becomes "0.50" with the cursor after the 5.

A test should drive the `EditText` through its `Editable`, because `setText` takes the other path. It should pin down that typing 12.50 character by character yields "12.50", that backspace behind the separator leaves the amount alone and moves the cursor, and that a third decimal changes nothing. It should also cover a digit inserted in the middle of "1,234.00" and backspace behind the comma. Finally, a direct `setText` with "12.507" should still show "12.51", and the cases are worth running with a locale that uses ',' as its decimal separator.

@@ -4,6 +4,8 @@
  * amountEditText and currencyLabel, and installs the watcher. Every later read or write goes
  * through amountEditText, so no accessor may run before a constructor finishes. decimalFormat is
  * shared by the watcher, setAmount and the readers, so they all strip the same grouping separator.
+ * An edit inside the text keeps the cursor beside the digits it touched and never lets decimals
+ * slide into the integer part. Text that is replaced as a whole is only parsed and reformatted.
  */
 package com.norvofen.noja360
 
@@ -45,6 +47,11 @@
      * symbols come from the default locale.
      */
     val decimalFormat: DecimalFormat = DecimalFormat("#,##0.00")
+
+    /** The symbol decimalFormat puts between the integer part and the decimals. */
+    private val decimalSeparator: Char
+        get() = decimalFormat.decimalFormatSymbols.decimalSeparator
+
     var currency: String = "\u20a6"
         set(value) {
             currencyLabel.text = value
@@ -68,7 +75,8 @@
         currencyLabel = findViewById(R.id.currency)
         findViewById<TextView>(R.id.label).text = labelText
         // With the separator always shown, formatted output ends in the separator plus two digits.
-        // The cursor placement in the watcher relies on this.
+        // The cursor placement in the watcher relies on this, both when it counts back from the end
+        // and when it looks for the separator.
         decimalFormat.isDecimalSeparatorAlwaysShown = true
         addNumberFormatter()
 
@@ -139,12 +147,25 @@
 
     private fun addNumberFormatter() {
         amountEditText.addTextChangedListener(object : TextWatcher {
+            // True when the change covered the whole text, as setText does
+            private var replacedAll = true
+
+            // Index just behind the inserted text, or where text was removed
+            private var editCursor = 0
+
+            // True when the edit took away the decimal separator without supplying another
+            private var separatorRemoved = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                val separatorIndex = s.toString().indexOf(decimalSeparator)
+                separatorRemoved = separatorIndex in start until start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                replacedAll = s == null || count == s.length
+                editCursor = start + count
+                separatorRemoved = separatorRemoved && !replacedAll &&
+                        s.toString().indexOf(decimalSeparator) < 0
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,8 +175,15 @@
                     if (s == null || s.isEmpty()) {
                         amountEditText.setText("")
                     }
+                    // Without its separator "12.50" would read as 1250, so put it back first
+                    val edited = if (separatorRemoved) {
+                        StringBuilder(s.toString()).insert(editCursor, decimalSeparator).toString()
+                    } else {
+                        s.toString()
+                    }
+
                     // number
-                    val original = s.toString().replace(
+                    val original = (if (replacedAll) edited else limitDecimals(edited)).replace(
                         decimalFormat.decimalFormatSymbols.groupingSeparator.toString(),
                         ""
                     )
@@ -165,9 +193,19 @@
 
                     // Format the number & display
                     amountEditText.setText(decimalFormat.format(number))
-                    // This puts the cursor before the decimal separator. For "12,345.00" (length
-                    // 9) it goes to 6, so typed digits join the integer part.
-                    amountEditText.setSelection(amountEditText.text.length - 3);
+                    if (replacedAll) {
+                        // This puts the cursor before the decimal separator. For "12,345.00"
+                        // (length 9) it goes to 6, so typed digits join the integer part.
+                        amountEditText.setSelection(amountEditText.text.length - 3)
+                    } else {
+                        amountEditText.setSelection(
+                            cursorAfterFormatting(
+                                edited,
+                                editCursor,
+                                amountEditText.text.toString()
+                            )
+                        )
+                    }
                 } catch (nfe: NumberFormatException) {
                     Log.e("AmountField", nfe.toString())
                 } catch (pe: ParseException) {
@@ -180,4 +218,63 @@
             }
         })
     }
+
+    /**
+     * Keeps the first decimal separator, drops any later one, and cuts off decimals the format has
+     * no room for, so "12.507" becomes "12.50" instead of being rounded up.
+     */
+    private fun limitDecimals(edited: String): String {
+        val separatorIndex = edited.indexOf(decimalSeparator)
+        if (separatorIndex < 0) {
+            return edited
+        }
+
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val decimals = edited.substring(separatorIndex + 1)
+            .filter { it != decimalSeparator && it != groupingSeparator }
+            .take(decimalFormat.maximumFractionDigits)
+
+        return edited.substring(0, separatorIndex + 1) + decimals
+    }
+
+    /**
+     * Translates a cursor index in the edited text into the index in the displayed text that lies
+     * between the same digits.
+     */
+    private fun cursorAfterFormatting(edited: String, cursor: Int, displayed: String): Int {
+        val symbols = decimalFormat.decimalFormatSymbols
+        val editedSeparator = edited.indexOf(decimalSeparator)
+        val displayedSeparator = displayed.indexOf(decimalSeparator)
+
+        if (editedSeparator in 0 until cursor) {
+            val decimalsBefore = edited.substring(editedSeparator + 1, cursor)
+                .count { it.isDigit() }
+            return (displayedSeparator + 1 + decimalsBefore).coerceIn(0, displayed.length)
+        }
+
+        // Count the digits behind the cursor, since leading zeros in front of it may vanish
+        val integerEnd = if (editedSeparator < 0) edited.length else editedSeparator
+        val significantDigits = edited.substring(0, integerEnd)
+            .filter { it.isDigit() }
+            .trimStart(symbols.zeroDigit)
+            .length
+        var digitsAfter = minOf(
+            edited.substring(cursor, integerEnd).count { it.isDigit() },
+            significantDigits
+        )
+
+        var position = displayedSeparator
+        while (digitsAfter > 0 && position > 0) {
+            position--
+            if (displayed[position].isDigit()) {
+                digitsAfter--
+            }
+        }
+
+        // Stay in front of a grouping separator, or backspace would only ever remove that
+        if (position > 0 && displayed[position - 1] == symbols.groupingSeparator) {
+            position--
+        }
+        return position.coerceIn(0, displayed.length)
+    }
 }
